The theme picker in the album "add" screen does not reliably keep a single selection. Picking a theme clears flags on the wrong models once the list has been scrolled, because it matches on-screen rows to list entries by their order on screen. Recycled rows can also keep showing a highlight for a theme that is not selected. The picker should keep exactly one selected theme in the data and on screen, whatever the scroll position. The hosting screen should be able to ask which theme is chosen and be told when the user picks one.

Today the adapter keeps no selection state of its own. The only record of what is chosen is the `isSeleted` flag on each `PAThemeModel`. `selectTheme` rebuilds that state by walking the RecyclerView's attached children. For each child that is not the tapped row, it clears `themes.get(i)`, where `i` is the child's index among the views on screen. That index is only the adapter position when the list is scrolled to the very top. Once the user scrolls, child 0 is whatever row happens to be first on screen, so the wrong models get their flags cleared.

A concrete case: twenty themes, the list scrolled so that positions 8 to 15 are on screen, and theme 9 marked selected. The user taps position 12, which is child index 4. The present loop clears the flags on `themes.get(0)` through `themes.get(7)` except index 4. It never touches theme 9, so themes 9 and 12 both end up with `isSeleted()` true. The highlight on screen looks right, because the loop also calls `setSelected(false)` on each attached child's foreview. The data is now wrong, and any code that later reads the flags sees two selected themes.

There is a second, independent weakness in `onBindViewHolder`. It calls `holder.foreView.setSelected(true)` when the model is selected, but never resets the view when it is not. RecyclerView reuses holders, so a row that once showed the selected theme can be rebound to an unselected one and keep its highlight. Rows that were off screen when the user tapped were never reset by the child loop either. When they scroll back in they come from the recycled pool with whatever state they had.

The click listener also captures the `position` parameter of `onBindViewHolder`. RecyclerView documents that parameter as valid only during the bind. If items move without a rebind, the listener hands `selectTheme` a stale index and a stale model. There is also the `instanceof FrameLayout` filter on children. It works only as long as the item layout's root is a FrameLayout, probably true today, and it silently turns selection off if that layout ever changes.

I want the adapter to own the selection as an index into `themes`: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that in place, selecting needs no look at the view hierarchy. Clear the flag on the model at the old index, mark that index changed so RecyclerView rebinds it if it is attached, set the flag on the new model, and update the tapped holder's foreview directly. The tapped holder is already on screen, so setting its view directly avoids a change animation flicker on the row the user just touched. The old row gets an ordinary `notifyItemChanged`. Because the rebind now always calls `setSelected(model.isSeleted())`, any holder will show exactly what the data says, on screen or not.

The code suggests another approach: keep the child walk and map each child with `parent.getChildAdapterPosition(childView)`. That would fix the index mix-up, but it still only touches attached rows. A selected model that is scrolled out of view would keep its flag. Only an adapter-level index reaches every model, so I prefer that over patching the loop.

`setThemes` has to seed `selectedPosition` from the incoming list, since callers may hand in models that are already flagged. I take the first flagged theme as the selection. Any later flagged themes have their flag cleared, so the "exactly one" rule also holds for the data passed in. A caller would notice this: a list with two flagged themes comes back with only the first still flagged. I think that is the intended meaning of a single-choice picker, and the task states it. Null entries are skipped, matching the existing `themes.get(i) != null` care in the old loop.

The click handler now asks `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, for example while the row is being removed, it does nothing. Otherwise it passes the current index and `themes.get(currentPosition)` into `selectTheme`. `selectTheme` keeps its public signature `(ThemeViewHolder, int, PAThemeModel)`, so anything that calls it from outside still compiles. It now guards against a null list, an out-of-range index and a null model, and returns quietly in those cases. Before, the index argument was not used at all. When the previously selected index equals the new one, it skips the clear-and-notify step, so tapping the same theme twice causes no needless rebind. It also checks that the old index is still inside the list, in case the list shrank behind its back.

For the hosting screen, I add a small listener interface and a setter, called after the selection is applied with the position and model. I also add `getSelectedPosition()` and `getSelectedTheme()`. The latter returns null when nothing is selected or the stored index is out of range. These are the only new names callers would use. Nothing existing is renamed, and `getItemCount` and `getItemViewType` keep their behaviour.

Removing the child walk leaves `ViewParent` and `FrameLayout` unused, so those imports go. `RecyclerView` is already imported and supplies `NO_POSITION`. No other imports are needed.

Back to the example with the new code. Twenty themes, theme 9 flagged, scrolled to positions 8 to 15. `setThemes` set `selectedPosition` to 9 earlier. Tapping position 12 clears the flag on theme 9 and notifies position 9. It then sets the flag on theme 12, stores 12, highlights the tapped row and fires the listener with (12, theme 12). Only theme 12 is flagged, and themes 0 through 7 are untouched. A second case: a list passed to `setThemes` with themes 2 and 5 both flagged gives `selectedPosition` 2, with theme 5's flag cleared. Before, both stayed flagged, and both rows could show as selected.

A test should cover the following:
- Selecting after a simulated scroll leaves exactly one flagged model, at the tapped index.
- `getSelectedTheme()` returns that model and is null on an empty adapter.
- `setThemes` with several flagged entries keeps only the first.
- Rebinding a holder to an unselected model resets its foreview to not selected.
- Tapping the already selected row still fires the listener once and leaves the selection unchanged.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +16,41 @@
 public class PaintAlbumAddAdapter extends RecyclerView.Adapter<PaintAlbumAddAdapter.ThemeViewHolder> {
 
     private List<PAThemeModel> themes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public PaintAlbumAddAdapter() {
     }
 
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, PAThemeModel model);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     public void setThemes(List<PAThemeModel> themes) {
         this.themes = themes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                PAThemeModel theme = themes.get(i);
+                if (theme == null || !theme.isSeleted()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    theme.setSeleted(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeViewHolder holder, int position) {
 
         final PAThemeModel model = themes.get(position);
         String color = model.getColor();
@@ -38,13 +60,15 @@
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTheme(holder, position, model);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTheme(holder, currentPosition, themes.get(currentPosition));
             }
         });
 
-        if (model.isSeleted()) {
-            holder.foreView.setSelected(true);
-        }
+        holder.foreView.setSelected(model.isSeleted());
     }
 
     @Override
@@ -56,30 +80,26 @@
     }
 
     public void selectTheme(ThemeViewHolder holder, int position, PAThemeModel model) {
-        ViewParent viewParent = holder.itemView.getParent();
-        if (viewParent instanceof RecyclerView) {
-            RecyclerView parent = (RecyclerView) viewParent;
+        if (themes == null || model == null || position < 0 || position >= themes.size()) {
+            return;
+        }
 
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childView = parent.getChildAt(i);
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < themes.size()) {
+            PAThemeModel previous = themes.get(previousPosition);
+            if (previous != null) {
+                previous.setSeleted(false);
+            }
+            notifyItemChanged(previousPosition);
+        }
 
-                if (!(childView instanceof FrameLayout)) {
-                    continue;
-                }
+        model.setSeleted(true);
+        selectedPosition = position;
+        holder.foreView.setSelected(true);
 
-                if (childView == holder.itemView) {
-                    model.setSeleted(true);
-                    holder.foreView.setSelected(true);
-                } else {
-
-                    if(themes.get(i)!= null){
-                        themes.get(i).setSeleted(false);
-                    }
-
-                    View themeForeView = childView.findViewById(R.id.theme_foreview);
-                    themeForeView.setSelected(false);
-                }
-            }
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(position, model);
         }
     }
 
@@ -90,6 +110,18 @@
         } else {
             return themes.size();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PAThemeModel getSelectedTheme() {
+        if (themes == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     @Override
